Camera registry setup fails badly when the sysfs list of supported camera ids is anything but a clean, single-space list of numbers. A blank line, a doubled space, a tab or a stray token ends in a bare NumberFormatException partway through the build. Worse, the half-built registry stays in place, so every later call only refreshes characteristics and never retries.

Wanted: reject malformed or duplicate ids early, with a message naming the bad token and the raw line. Tolerate extra whitespace. Discard partial state whenever the first build fails. Make the group-code and characteristics-lookup warnings say what actually went wrong.

The registry is built once, inside the branch of `initialize` where `cameras` is null. It reads the sysfs line, splits it with `trim().split(" ")`, and then runs several passes that call `Integer.parseInt` on every id. Those calls appear in the offset checks, in the 80..89 depth test, in the 1000000 group test, and in `isUpperCamera` when physical-type mode is off. Nothing checks the tokens before those passes run. The only failure handled deliberately is a null line. For that case the code sets `cameras` back to null before throwing, and the field comment promises that a later call retries.

Take a line with a doubled space, "0 1  2". The split yields "0", "1", "" and "2". The first two ids are fully typed and put into `cameras`, and `typeCounts` and `typeIds` receive their codes. For "" the characteristics lookup fails and is logged, and the physical-id probe on null characteristics is swallowed by its catch. Then `Integer.parseInt("")` in `isUpperCamera`, or failing that at the `>= 1000` offset check, throws a NumberFormatException whose message only names the empty string. At that point `cameras` is a non-null map holding "0" and "1". The next `initialize` call takes the refresh branch and just reloads characteristics. Camera "2" never appears, and no later call can recover without restarting the process.

There are two separate weaknesses here. One is parsing: the split is on exactly one space and tokens are never validated, so the eventual error says nothing useful about the sysfs content. The other is recovery: only the null-line path resets state, so any other failure strands a partial registry. The counters in `typeCounts`, the codes in `typeIds`, the groups in `sensorTypes` and the deferred `dualIds` also survive. Even if `cameras` alone were nulled, a retry would keep counting from the stale values, and the second rear wide lens would come out as "RW3".

For parsing I want one helper that both the offset branch and the plain branch use. It trims the line and fails on an empty result with a clear message. It splits on runs of whitespace and checks every token. A token is accepted only if it parses as a non-negative int whose canonical decimal form equals the token. That rejects "x", "-1", "+5" and "05" alike. The canonical check matters because ids are map keys as strings, while `stripIdOffset` and the derived-id arithmetic build new strings through `String.valueOf`. A non-canonical token would produce keys that never match. The failure is an IllegalArgumentException quoting the bad token and the raw line. That is the NumberFormatException's parent, so a caller that catches broadly behaves as before. Splitting on `\\s+` changes only input that crashes today, so every line that works now yields the same tokens.

Duplicates are a related gap. A list such as "0 0 1" does not crash. The second "0" advances the rear counter again and then overwrites the first entry in `cameras`, so the registry silently carries a skipped index. In offset mode a listed "1002" next to a "2" with two sysfs names produces "1002" twice. I check for repeats after `supportedIds` is final, which covers both branches and the derived ids. The message names the repeated id, the full list and the raw line, so a derived collision is recognisable as one.

For recovery I considered wrapping the whole build branch in a try block. That would re-indent several hundred lines for no behavioural gain. Instead the present body moves unchanged into a private method, and `initialize` becomes a thin wrapper around it. The wrapper records whether `cameras` was null on entry. If a RuntimeException escapes and a build was in progress, it logs the cause, clears every map the build fills, nulls `cameras` and `supportedIds`, and rethrows the same exception. If the registry already existed, a failure during the refresh branch must not wipe a good registry, so it is rethrown untouched. The existing null-line reset stays. Resetting again after it is harmless because nothing else has been filled yet. The public signature of `initialize` does not change, so the firmware activity's call keeps compiling.

Applied to "0 1 x", the build now stops before any pass with "invalid camera id "x" in supported camera ids "0 1 x"". All maps stay empty and a later call reads sysfs again. Applied to "0 1  2", the build yields three cameras exactly as "0 1 2" would.

The dual pass has weaker messages than it should. When a group has no physical ids or only one, it logs only the id and the set, which reads as noise. When the master id is not registered, the type code silently starts empty. When a member id does not resolve, the member is skipped without a trace, and the group is then registered under a shorter code than expected. I reword the first log to state that a group expects at least two physical ids, and to show "none" when the set is absent or empty, since the empty set was already turned into null just above. I also add a warning for an unregistered master. In the member loop I keep the raw member id in a local so that an unresolved member can be named in a warning, including the null that `getSensorName` can return. The registered codes do not change, so `getInfo` lookups by joined codes give what they give today.

`updateCameraCharacteristics` requests characteristics for `stripIdOffset(id)` but logs only the original id. In offset mode a failure for "1000002" reads as if the framework had been asked for 1000002, when it was asked for "2". I compute the requested id once and append it to the message only when it differs. I guard against a null result from `stripIdOffset`, since it hands a non-numeric input back unchanged.

The field comment on `cameras` says it resets only when the sysfs read fails. That becomes false, so it should say the reset happens together with the other maps whenever any step of the first build fails. The `initialize` doc gains a sentence on the same point. The class comment's statement that later calls only refresh characteristics remains true.

Edge cases: an all-whitespace line now fails with "supported camera ids empty" instead of a NumberFormatException on "". Offset-mode arithmetic on validated ids cannot hit a parse failure. It could still overflow for absurdly large ids, which I leave alone because sysfs ids are small. The wrapper catches only RuntimeException, so Errors pass through without a reset. Concurrency is not something this class addresses today, and I do not change that.

Tests should cover several cases. A doubled space and a tab both give the same registry as single spaces, with `getDefaultRearId` still "0" for a plain rear list. A non-numeric token, "-1" and "05" each throw with the token in the message. A repeated id throws. Most importantly, after a failing line a subsequent `initialize` with a good line builds the registry from scratch, with indexes starting at 1 rather than continuing from the failed attempt. A failing refresh on an existing registry must leave it intact.

The Log.w calls and `HashSet` come from libraries the file already relies on. The only import needed is `java.util.HashSet`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
     public static final String[] TYPE_CODES = {"R", "F", "U"};
     /**
      * Keyed by camera id in supported-id order, which later passes rely on; null means not yet
-     * built, and it is reset to null when the sysfs read fails so that a later call retries.
+     * built, and it is reset to null, together with the other maps, when any step of the first
+     * build fails so that a later call retries.
      */
     public LinkedHashMap cameras;
     /**
@@ -81,9 +83,24 @@
 
     /**
      * Builds all CameraInfo entries in passes (ids, types and indexes, base types, facing indexes,
-     * groups, sysfs names), or only refreshes characteristics if already built.
+     * groups, sysfs names), or only refreshes characteristics if already built. A failure during
+     * the first build discards everything built so far, so the next call starts over instead of
+     * keeping a partial registry; a failure while refreshing leaves the registry as it was.
      */
     public static void initialize(Context context) {
+        boolean building = INSTANCE.cameras == null;
+        try {
+            buildOrRefresh(context);
+        } catch (RuntimeException e) {
+            if (building) {
+                Log.e("GARLEVEL/CameraId", "initSupportedCameraIds: build failed, discarding partial state: " + e);
+                INSTANCE.resetRegistry();
+            }
+            throw e;
+        }
+    }
+
+    private static void buildOrRefresh(Context context) {
         CameraCharacteristics cameraCharacteristics;
         Set physicalCameraIds;
         CalibrationInfoSource.init(context);
@@ -104,7 +121,7 @@
             if (CalibrationInfoSource.useOffsetIds) {
                 CameraManager cameraManager2 = (CameraManager) context.getSystemService("camera");
                 cameraIdManager.supportedIds = new ArrayList();
-                for (String supportedId : supportedIdsLine.trim().split(" ")) {
+                for (String supportedId : parseSupportedIds(supportedIdsLine)) {
                     try {
                         cameraCharacteristics = cameraManager2.getCameraCharacteristics(supportedId);
                     } catch (CameraAccessException | IllegalArgumentException e) {
@@ -122,12 +139,21 @@
                 }
                 Log.d("GARLEVEL/CameraId", "getSupportedCameraIds: " + cameraIdManager.supportedIds);
             } else {
-                cameraIdManager.supportedIds = Arrays.asList(supportedIdsLine.trim().split(" "));
+                cameraIdManager.supportedIds = Arrays.asList(parseSupportedIds(supportedIdsLine));
             }
             List supportedIds = cameraIdManager.supportedIds;
             cameraIdManager.supportedIds = supportedIds;
             if (supportedIds == null) {
                 throw new NullPointerException("mSupportedCameraIds null");
+            }
+            // A repeated id, listed or derived, would advance the type counters twice for one
+            // camera and then overwrite its entry, so it is rejected before any pass runs.
+            HashSet seenIds = new HashSet();
+            for (Object supportedId : supportedIds) {
+                if (!seenIds.add(supportedId)) {
+                    Log.e("GARLEVEL/CameraId", "initSupportedCameraIds: duplicate camera id " + supportedId + " in " + supportedIds);
+                    throw new IllegalArgumentException("duplicate camera id " + supportedId + " in supported camera ids " + supportedIds + " (read \"" + supportedIdsLine + "\")");
+                }
             }
             Iterator idIterator = supportedIds.iterator();
             HashMap typeCounts = cameraIdManager.typeCounts;
@@ -340,7 +366,8 @@
                     physicalIds = null;
                 }
                 if (physicalIds == null || (physicalIds.size() == 1)) {
-                    Log.e("GARLEVEL/CameraId", "updateDualInfo: " + ownId + " " + physicalIds);
+                    Log.e("GARLEVEL/CameraId", "updateDualInfo: group " + ownId + " expects at least two physical ids but has "
+                            + (physicalIds == null ? "none" : physicalIds) + (characteristics == null ? " (no characteristics)" : ""));
                 }
                 List memberIds = new ArrayList();
                 if (physicalIds != null) {
@@ -359,11 +386,17 @@
                 // The code starts empty when the master is not registered, so only member codes
                 // follow.
                 dualInfo.typeCode = (String) (cameraIdManager2.cameras.get(dualInfo.physicalId) != null ? ((CameraInfo) cameraIdManager2.cameras.get(dualInfo.physicalId)).typeCode : "");
+                if (cameraIdManager2.cameras.get(dualInfo.physicalId) == null) {
+                    Log.w("GARLEVEL/CameraId", "updateDualInfo: master " + dualInfo.physicalId + " of group " + ownId + " is not registered, code starts empty");
+                }
                 Iterator memberIterator = memberIds.iterator();
                 while (memberIterator.hasNext()) {
-                    CameraInfo memberInfo = (CameraInfo) cameraIdManager2.cameras.get(cameraIdManager2.normalizeId((String) memberIterator.next()));
+                    String memberId = cameraIdManager2.normalizeId((String) memberIterator.next());
+                    CameraInfo memberInfo = (CameraInfo) cameraIdManager2.cameras.get(memberId);
                     if (memberInfo != null) {
                         dualInfo.typeCode += "_" + memberInfo.typeCode;
+                    } else {
+                        Log.w("GARLEVEL/CameraId", "updateDualInfo: member " + memberId + " of group " + ownId + " is not registered, left out of its code");
                     }
                 }
                 // member codes are stored sorted, matching the lookup in getInfo
@@ -504,12 +537,55 @@
             Log.e("GARLEVEL/CameraId", "updateCameraCharacteristics: not found id");
             return;
         }
+        String requestedId = stripIdOffset(cameraInfo.id);
         try {
-            cameraCharacteristics = cameraManager.getCameraCharacteristics(stripIdOffset(cameraInfo.id));
+            cameraCharacteristics = cameraManager.getCameraCharacteristics(requestedId);
         } catch (CameraAccessException | IllegalArgumentException e) {
-            Log.e("GARLEVEL/CameraId", "updateCameraCharacteristics: failed to get CameraCharacteristics for " + cameraInfo.id + " " + e);
+            Log.e("GARLEVEL/CameraId", "updateCameraCharacteristics: failed to get CameraCharacteristics for " + cameraInfo.id
+                    + (requestedId == null || requestedId.equals(cameraInfo.id) ? "" : " (requested as " + requestedId + ")") + " " + e);
         }
         cameraInfo.characteristics = cameraCharacteristics;
+    }
+
+    /**
+     * Splits the sysfs id line on runs of whitespace and checks that every token is a
+     * non-negative integer in plain decimal form, so a malformed line fails here with the
+     * offending token instead of deep inside the build.
+     */
+    private static String[] parseSupportedIds(String supportedIdsLine) {
+        String trimmed = supportedIdsLine.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("GARLEVEL/CameraId", "initSupportedCameraIds: supported camera ids empty");
+            throw new IllegalArgumentException("supported camera ids empty");
+        }
+        String[] ids = trimmed.split("\\s+");
+        for (String id : ids) {
+            boolean valid;
+            try {
+                int numericId = Integer.parseInt(id);
+                valid = numericId >= 0 && String.valueOf(numericId).equals(id);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Log.e("GARLEVEL/CameraId", "initSupportedCameraIds: invalid camera id \"" + id + "\" in \"" + supportedIdsLine + "\"");
+                throw new IllegalArgumentException("invalid camera id \"" + id + "\" in supported camera ids \"" + supportedIdsLine + "\"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every map filled by a build so that the next initialize starts from scratch rather
+     * than adding to counters and codes left by a failed attempt.
+     */
+    private void resetRegistry() {
+        this.cameras = null;
+        this.sensorTypes.clear();
+        this.typeCounts.clear();
+        this.dualIds.clear();
+        this.typeIds.clear();
+        this.supportedIds = null;
     }
 
     /**
